The image grid cannot keep track of a user's picks. Every row gets an index badge, but the badge always holds the row's position and is always hidden. So the screen cannot show which images were chosen or in what order. The adapter should hold an ordered selection of image paths. Callers need to be able to toggle a path, check whether it is picked, read the picks and clear them, with an optional cap on how many may be chosen. Picked rows should show their one-based pick order and be marked selected. Unpicked rows keep the badge hidden.

Today `bindViewHolder` writes `String.valueOf(position + 1)` into `viewHolder.indexView` and then sets that view to `View.GONE` straight away. The badge exists in the layout and is filled on every bind, yet nothing ever makes it visible. The adapter holds only `paths`, the three size fields, `stateHolder` and `lastBindTime`. Nothing in it records which images a user has picked. A grid that feeds a picker, which the activity building this adapter with a `TaskCallback` and a count of 9 suggests, has no place to keep that state or to show it.

The badge is the natural carrier for selection order. Position plus one is useless as a visible label because the user can already see where a thumbnail sits. The order in which images were picked is what a multi-pick screen usually shows. So the bind step should look the path up in an ordered selection. If the path is there, the badge gets its one-based pick order and becomes `View.VISIBLE`. If not, the badge stays `View.GONE` as it does now, so an adapter where nobody picks anything looks exactly as before. I also call `setSelected` on the row's root view so that a selector drawable in the row layout can react, without tying the adapter to a particular look.

The state itself is a public final `selectedPaths` list, created empty and never null. It sits next to the existing public fields and uses the same raw `List` style the file already uses for `paths`. A `maxSelection` int caps the number of picks when it is greater than zero. Zero, its default, means no cap. That keeps every current caller working without change: the activity that builds the adapter with `(size, size, gap, data)` and the scroll listener that writes `lastBindTime` both compile and behave as before.

I add public operations for this. Toggling a path adds it, or removes it if already picked, and returns whether anything changed. It returns false for a null path or when the cap is already reached, so the caller can tell the user the pick was refused. There is also a membership check, a clear, and a read of the picks. The read returns a fresh `ArrayList`, so callers cannot disturb the order behind the adapter's back. It also leaves out any picked path that `paths` no longer holds, so a changed data list cannot leak stale picks into a result.

I could call `notifyItemChanged` for only the row that flipped, but I won't. Removing a pick renumbers every pick after it, so the badges of other rows change too. `notifyDataSetChanged` is also the only notification this file already relies on. Clear only notifies when something was actually selected, to spare a needless full rebind.

Keying the selection by path string rather than by position is deliberate. Positions shift when `paths` changes, but the path is the identity the adapter already stores on the holder and tags under `R.id.tag_path`. The cost is that `indexOf` runs once per bind, which is linear in the number of picks. With caps in the single or low double digits that is negligible.

Here is an example with `paths` holding "a", "b" and "c". Under the present lines, the row for "c" gets text "3" and is hidden, and the same goes for the others, whatever the user does. Under the new lines, toggling "c" and then "a" makes the "c" row show "1" and the "a" row show "2". Both rows are marked selected and "b" stays hidden. Toggling "c" again removes it, the data set is refreshed, and "a" now shows "1". With `maxSelection` set to 1 and "a" picked, toggling "b" returns false and nothing changes.

There are some edge cases. Recycled holders could carry a visible badge or a selected state from an earlier row, so the bind step sets both visibility and selected state on every call, in both branches. The text is only rewritten when the badge is shown, which is harmless because a hidden badge is never read. A full refresh rebinds the visible rows, and each bind calls `AppHolder.animateItem` with the current `lastBindTime`. That value is probably zero or a signed timestamp from scrolling, so a toggle may replay the entry animation. This still has to be checked on a device, and the scroll listener may want to zero `lastBindTime` before a toggle. The header comment also needs mending, because it describes the adapter as binding paths only.

A test should pin down the following. Pick order drives the badge numbers, and removing a pick renumbers the later ones. The cap refuses extra picks but still allows removal once it is reached. A null path is refused. Clear on an empty selection does not notify. The read of the picks is a copy in pick order that leaves out paths no longer in `paths`. Unpicked rows keep the badge `GONE`, as they do today.

@@ -3,6 +3,9 @@
  * ImageLoader as an RGB_565 bitmap with resize(0, 300) and the stamp icon as placeholder, with a
  * ShadowViewDelegate as callback. The path is stored on the holder and tagged on the row's root
  * view under R.id.tag_path. columns, thumbWidth and thumbHeight are only stored here.
+ * The adapter also keeps an ordered selection of paths: a selected row shows its one-based
+ * selection order in the index badge and is marked selected; maxSelection caps the number of
+ * picks when it is greater than zero.
  */
 package com.privetra.ui;
 
@@ -15,6 +18,7 @@
 import com.privetra.stamp.R;
 import com.privetra.stamp.edit.StampUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageAdapter extends ItemAdapter {
@@ -25,6 +29,8 @@
 	public final int thumbWidth;
 	public final int thumbHeight;
 	public long lastBindTime;
+	public final List selectedPaths = new ArrayList();
+	public int maxSelection;
 
 	public ImageAdapter(int columns_, int thumbWidth_, int thumbHeight_, List list) {
 		columns = columns_;
@@ -44,13 +50,18 @@
 			String path = (String) paths_.get(position);
 			int mode = ImageConfig.mode;
 			viewHolder.path = path;
-			// The index text is one-based, so position 0 shows "1", but the view is then hidden
-			// with GONE.
-			String s2 = String.valueOf(position + 1);
+			// The index text is the one-based order in which the path was selected, so the first
+			// pick shows "1"; rows that are not selected hide the view with GONE.
+			int order = selectedPaths.indexOf(path);
 			TextView indexView = viewHolder.indexView;
-			indexView.setText(s2);
-			indexView.setVisibility(View.GONE);
+			if (order >= 0) {
+				indexView.setText(String.valueOf(order + 1));
+				indexView.setVisibility(View.VISIBLE);
+			} else {
+				indexView.setVisibility(View.GONE);
+			}
 			View itemView = viewHolder.rootView;
+			itemView.setSelected(order >= 0);
 			itemView.setTag(R.id.tag_path, path);
 			RequestBuilder txnBuilder = ImageLoader.with(itemView.getContext()).load(path);
 			// RGB_565 uses 2 bytes per pixel and keeps no alpha, half the memory of ARGB_8888.
@@ -80,4 +91,37 @@
 			i = list.size();
 		return i;
 	}
+
+	public final boolean toggleSelection(String path) {
+		if (path == null)
+			return false;
+		// Removing a pick renumbers every later pick, so the whole set is refreshed.
+		if (selectedPaths.remove(path)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		if (maxSelection > 0 && selectedPaths.size() >= maxSelection)
+			return false;
+		selectedPaths.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public final boolean isSelected(String path) {
+		return selectedPaths.contains(path);
+	}
+
+	public final List getSelectedPaths() {
+		List result = new ArrayList(selectedPaths);
+		if (paths != null)
+			result.retainAll(paths);
+		return result;
+	}
+
+	public final void clearSelection() {
+		if (!selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
